The search suggestion provider takes a projection but ignores it: every caller gets the full set of suggestion columns in a fixed order. A caller that asks for two columns and reads them by position gets the wrong values, and it also pays for each favorite being turned into JSON even when it never wanted that data. Please make the result contain exactly the requested columns, in the requested order. A requested column we don't supply should come back as null, not fail the query. Callers passing no projection, or an empty one, must get what they get today.

The query method receives a projection and never hands it on. It calls buildSuggestionCursor with the search text alone, and that method creates its MatrixCursor from SUGGEST_COLUMNS and adds a row of six values for every match. Whatever a caller names in the projection, the cursor has the same six columns in the same order. The class comment even says the projection is ignored, so this is a known limitation and not an accident, but it is still at odds with what a content provider's caller expects.

The clearest harm is to code that reads by position. Suppose the search text is "tea", one favorite is titled "Green tea", and the caller passes a projection of SUGGEST_COLUMN_INTENT_DATA followed by SUGGEST_COLUMN_TEXT_1. It will naturally read index 0 as the intent data and index 1 as the title. Under the present lines index 0 is "Green tea" and index 1 is the empty string of the second text column. Nothing throws; the caller simply works with the wrong strings.

With the projection respected, the same call gives a cursor of two columns. Index 0 holds the JSON of the favorite and index 1 holds "Green tea". A call with a null projection still gives six columns: the title, an empty string, the icon address, Intent.ACTION_VIEW, the JSON, and "_-1". That second case matters as much as the first, because a caller that names no columns has no reason to see any difference.

There is a cost side as well. Each row currently runs new Gson().toJson(model), whether or not anybody reads the intent data. A caller that only wants titles to display pays for serialising every matching favorite. If values are produced per requested column, that work happens only when SUGGEST_COLUMN_INTENT_DATA is among the columns, which falls out of the design without any special handling.

The row is a positional array literal today, tied to SUGGEST_COLUMNS only by a comment saying the order must match. I could keep building that full row and then copy the wanted positions out of it, but this would leave the serialisation in place and keep the fragile pairing of two lists. Instead I move the values into a getColumnValue method that switches on the column name. The row loop then walks the cursor's own columns and asks for each value, so names and values cannot drift apart in order. The SearchManager names are compile-time string constants, so they work directly as case labels.

The choice of columns belongs in query, since that is where the projection arrives. A null projection conventionally means all columns, and I treat an empty array the same way. SQLite's query builder on Android reads an empty column list like that too, and a cursor with no columns would be useless to anybody. It also means a caller passing an empty array today keeps its six columns. buildSuggestionCursor then takes a resolved, non-empty column array and does not need to know about the default.

Unknown names need a decision. Throwing IllegalArgumentException would be defensible, but a query that succeeds today, because its projection is ignored, would start to fail. Dropping the unknown name would shift everything after it and bring back the positional problem I am trying to remove. I therefore keep the column and fill it with null. One consequence is that getColumnIndexOrThrow now finds such a column where it would previously have thrown, and a numeric read of it gives zero. A caller asking for an `_id` column, for instance, gets null values and not real identifiers. I accept that, as inventing row identifiers is a separate question.

A few smaller cases follow from the loop. A name listed twice yields two columns with equal values, which matches what was asked for. Matching in the switch is exact, so a name in different letter case counts as unknown; the SearchManager constants are the expected spelling. A null entry inside the array would throw from the switch, and I leave that alone because it is not a meaningful request.

Some behaviour has to stay put. Blank search text still returns a null cursor before the columns are considered, and an empty or null lookup result still returns null from buildSuggestionCursor. The lookup through FavorFeedHelper.findByTitleLike receives the same text and the rows come out in list order. The projection shapes the columns only; it has no say in which favorites match.

The comments need care, because several would become false. The class comment must stop listing the projection among the ignored arguments and say what it does instead. The remark about row order should refer to the cursor's columns and not to SUGGEST_COLUMNS. The explanation of "_-1" is still right, so it moves next to the value it explains. I also want a remark on SUGGEST_COLUMNS that every entry needs a case in getColumnValue, as forgetting one would now quietly produce null.

A test should pin down the null and empty projections first, checking all six names and values in order. Next comes the reversed two-column request above, checked by position and by column count. A third case should put an unknown name between two known ones and assert that it is null and that its neighbours keep their places. Finally, iterating over the default columns and asserting that none comes back null, for a favorite that has a title, would catch a column added without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Serves search suggestions built from saved favorite feeds. query takes the first selection
  * argument as the search text and passes it to buildSuggestionCursor. That method looks up
- * favorites by title and returns one suggestion row per match. The URI, projection, selection and
- * sort order are ignored, and insert, delete and update throw UnsupportedOperationException.
+ * favorites by title and returns one suggestion row per match, holding the columns named by the
+ * projection, or all of SUGGEST_COLUMNS when it names none. The URI, selection and sort order are
+ * ignored, and insert, delete and update throw UnsupportedOperationException.
  */
 package com.miui.newhome.provider;
 
@@ -25,6 +26,8 @@
 
 public class GlobalSearchProvider extends ContentProvider {
 
+  // The columns returned when the caller passes no projection. Each one needs a case in
+  // getColumnValue, otherwise its value is null.
   private static final String[] SUGGEST_COLUMNS = {
       (SearchManager.SUGGEST_COLUMN_TEXT_1),
       (SearchManager.SUGGEST_COLUMN_TEXT_2),
@@ -56,7 +59,9 @@
     if (TextUtils.isEmpty(query)) {
       return null;
     }
-    return buildSuggestionCursor(query);
+    // A null or empty projection asks for every column.
+    boolean allColumns = projection == null || projection.length == 0;
+    return buildSuggestionCursor(query, allColumns ? SUGGEST_COLUMNS : projection);
   }
 
   @Override
@@ -76,31 +81,49 @@
   }
 
   /**
-   * Builds a suggestion cursor from favorite feeds whose title matches the query.
+   * Builds a suggestion cursor from favorite feeds whose title matches the query. The cursor has
+   * exactly the given columns, in the given order.
    */
-  private Cursor buildSuggestionCursor(String query) {
+  private Cursor buildSuggestionCursor(String query, String[] columns) {
     List<HomeBaseModel> list = FavorFeedHelper.findByTitleLike(query);
     if (list != null && list.size() > 0) {
-      // Each row's values must stay in the same order as SUGGEST_COLUMNS.
-      MatrixCursor cursor = new MatrixCursor(SUGGEST_COLUMNS);
+      // Each row's values must stay in the same order as the cursor's columns.
+      MatrixCursor cursor = new MatrixCursor(columns);
       for (int i = 0; i < list.size(); i++) {
         HomeBaseModel model = list.get(i);
-        // The last value "_-1" matches SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT, so the search UI
-        // is told not to keep a shortcut for these rows.
-        cursor.addRow(
-            new String[]{
-                list.get(i).getTitle(),/*SearchManager.SUGGEST_COLUMN_TEXT_1*/
-                "",/*SearchManager.SUGGEST_COLUMN_TEXT_2*/
-                "android.resource://com.qxr.feed/drawable/appicon_content" /*SearchManager.SUGGEST_COLUMN_ICON_1*/,
-                Intent.ACTION_VIEW,
-                new Gson().toJson(model),
-                "_-1" /*SearchManager.SUGGEST_COLUMN_SHORTCUT_ID*/
-            }
-        );
+        String[] row = new String[columns.length];
+        for (int j = 0; j < columns.length; j++) {
+          row[j] = getColumnValue(model, columns[j]);
+        }
+        cursor.addRow(row);
       }
       return cursor;
     }
     // A null or empty lookup result also gives a null cursor.
     return null;
   }
+
+  /**
+   * Returns the value of one suggestion column for a favorite, or null for an unknown column.
+   */
+  private static String getColumnValue(HomeBaseModel model, String column) {
+    switch (column) {
+      case SearchManager.SUGGEST_COLUMN_TEXT_1:
+        return model.getTitle();
+      case SearchManager.SUGGEST_COLUMN_TEXT_2:
+        return "";
+      case SearchManager.SUGGEST_COLUMN_ICON_1:
+        return "android.resource://com.qxr.feed/drawable/appicon_content";
+      case SearchManager.SUGGEST_COLUMN_INTENT_ACTION:
+        return Intent.ACTION_VIEW;
+      case SearchManager.SUGGEST_COLUMN_INTENT_DATA:
+        return new Gson().toJson(model);
+      case SearchManager.SUGGEST_COLUMN_SHORTCUT_ID:
+        // "_-1" matches SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT, so the search UI is told not to
+        // keep a shortcut for these rows.
+        return "_-1";
+      default:
+        return null;
+    }
+  }
 }
